The first-run trip screen leaves no trace of what it showed. If a welcome title is cut, the button ends up off a small screen, or a wallet tick appears only because the checklist has no entry for it, nothing in logcat says so. Please make the screen report which state it is in, which checklist values it received, when text does not fit, when no spare height is left, and when the traveller leaves it. The output must stay free of names, places and notice wording, must not repeat on every recomposition, and the screen must look and behave as before.

The first-run trip screen makes several decisions silently. It hides checklist rows, fills in a default for one of them, limits its texts to one or two lines and shares leftover height between spacers. When one of these goes wrong, the person looking into it has only the final picture, and the picture often fits more than one cause. I want the log to separate those causes.

The clearest case is the wallet row. Its done value is state.checklist["documents_in_wallet"] ?: true, so a missing entry and an entry that is true draw the same tick. The default is presumably intended, and I leave it alone. What is missing is a way to tell the two apart afterwards, so the log has to carry the raw entry and not the value after the default.

Take documents unlocked and an empty checklist. Today the wallet row gets null ?: true, which is true, and nothing records that the checklist was silent. With the new lines the row still gets true, and the log says documents_in_wallet=null. If the entry is false, the row gets false as it does today and the log says documents_in_wallet=false. I read each entry into a local, walletEntry and passportsEntry, and use that local both for the row and for the message, so the logged value cannot differ from the drawn one.

The other inputs fit into two more lines. One holds signedInByCode, whether a trip exists and docsUnlocked. With a code sign-in, no trip and locked documents it reads signedInByCode=true trip=false docsUnlocked=false, which explains a checklist that shows only the flight row. The other holds passportUploading and whether walletNotice is present. An upload hides that notice, so uploading=true together with walletNotice=true explains why a notice that exists is not on the screen.

A plain Log call in the composable body would be simplest, but it would run on every recomposition and bury the useful lines. I put the call in a LaunchedEffect keyed on the message string. The effect runs when the message first appears and again only when its text changes. Keying on the whole state object would be noisier, because a change to a field that the message does not mention would still produce a line. Keying on the finished string also means that nobody has to keep a separate list of keys in step with the message. A recreated screen logs its state again, and I find that useful because it marks a fresh start.

The text slots need a different hook, since whether a text fits is known only after layout. The title autosizes between 20sp and 30sp on one line, and a name that is still too long at 20sp is cut. The intro and the notice stop at two lines with an ellipsis. BasicText offers onTextLayout for this, and hasVisualOverflow on the result covers both width and height. The callback runs when a new layout is calculated, so repeated warnings should be limited to actual relayouts, for example during a resize. I accept those and do not add state to suppress them.

The warning names the slot and gives the line count, the measured size and the font scale. Font scale matters because a large system font is a likely reason for a text that fits on one device and not on another. The text itself stays out, because the title holds the traveller's name. The same rule applies to the other messages. The trip is logged as present or absent, never by its place, and walletNotice is reduced to a boolean because its wording may be personal. I state this rule in a comment beside the tag, so that whoever adds a message later meets it.

For the height, the first weighted spacer is already a good sensor. It and the spacer before the button each take half of what is left, so a height of 0 means that the content has used up the column. Any further growth then probably moves the button towards or past the bottom edge. Watching one spacer with onSizeChanged is enough, because both have the same weight. The condition is exactly height == 0, so a spacer that is merely small does not warn. The wording says that the button may be below the edge, because a zero alone does not prove that it is. Measuring the button's own position would be more precise, but it needs coordinates of the enclosing window and is more than a diagnostic should carry.

The last message marks the tap on "Open my trip". It would be tempting to print the checklist there, but the click lambda is remembered with engine as its only key. Any state captured inside it would date from when the lambda was remembered and could be stale by the time of the tap. Adding state as a key would create new lambdas for the sake of logging. I therefore log only the tap, and the most recent screen and checklist lines before it give the current values. engine.finishFirstRun() remains the last expression, so the lambda keeps its type.

On levels, I use debug for the state lines and the tap, because they describe normal use, and warning for cut text and exhausted height, because those are layout faults that somebody should fix. All of them share one tag, so a single logcat filter shows the sequence for this screen.

No spacer size, text style, row condition or numbering changes. The effects draw nothing, and onTextLayout and onSizeChanged only observe the result. A plain JVM test that composes this column would meet android.util.Log, so it needs Robolectric or default return values for Android stubs. Whether the project's tests have that still has to be checked.

A test should pin down three things. With documents unlocked and an empty checklist, the wallet row is done and the message contains documents_in_wallet=null. Recomposing with equal values adds no second state line, while changing push adds exactly one checklist line. A very long name in a narrow width produces a warning for the title slot that does not contain the name, and a short name in a wide layout produces none.

@@ -6,6 +6,7 @@
  */
 package ai.rentafen.app
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -14,13 +15,39 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.TextAutoSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Logcat tag for the diagnostics of the first-run trip screen. Nothing logged under it may contain
+// the traveller's name, the trip's place or the wording of a notice.
+private const val FIRST_RUN_LOG = "FirstRunTrip"
+
+// Writes one debug line when the message first appears and another each time it changes. Keying the
+// effect on the message keeps recompositions that change nothing out of the log.
+@Composable
+private fun LogFirstRunState(message: String) {
+    LaunchedEffect(message) { Log.d(FIRST_RUN_LOG, message) }
+}
+
+// The title, intro and notice sit in fixed-height boxes, so text that is too long is cut without
+// any other sign. Only the slot is named, never its text, because the title holds the traveller's
+// name.
+private fun warnIfTextCut(slot: String, layout: TextLayoutResult) {
+    if (!layout.hasVisualOverflow) return
+    Log.w(
+        FIRST_RUN_LOG,
+        "$slot text is cut: lines=${layout.lineCount} size=${layout.size.width}x${layout.size.height}px " +
+            "fontScale=${layout.layoutInput.density.fontScale}",
+    )
+}
 
 // Content of the first-run trip screen's fill-height column.
 @Composable
@@ -42,6 +69,7 @@
             style = type.serif(30.sp).copy(textAlign = TextAlign.Center),
             maxLines = 1,
             autoSize = TextAutoSize.StepBased(minFontSize = 20.sp, maxFontSize = 30.sp, stepSize = 1.sp),
+            onTextLayout = { warnIfTextCut("title", it) },
         )
     }
     Spacer(Modifier.height(8.dp))
@@ -59,12 +87,21 @@
             style = type.sans(14.5.sp, V.t2, lineHeight = 1.45f).copy(textAlign = TextAlign.Center),
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
+            onTextLayout = { warnIfTextCut("intro", it) },
         )
     }
     Spacer(Modifier.height(18.dp))
     // This spacer and the one before the button each take half of the leftover height, so the hero
     // and the button sit apart rather than stacking at the top.
-    Spacer(Modifier.weight(1f))
+    Spacer(
+        Modifier.weight(1f).onSizeChanged {
+            // At zero the content has used up the column, and anything taller pushes the button
+            // down.
+            if (it.height == 0) {
+                Log.w(FIRST_RUN_LOG, "no leftover height: the button may be below the bottom edge")
+            }
+        },
+    )
 
     if (trip != null) {
         // The hero appears only when a trip exists, in compact form, and is measured against the
@@ -74,15 +111,30 @@
 
     Spacer(Modifier.height(14.dp))
     val docsUnlocked = documentsOpen(state.homeJourney, state.tripWallet)
+    // A missing documents_in_wallet entry counts as done below, so the raw entries are logged: null
+    // there means that the tick is a default and not something the checklist says.
+    val walletEntry = state.checklist["documents_in_wallet"]
+    val passportsEntry = state.checklist["add_missing_passports"]
+    LogFirstRunState(
+        "screen: signedInByCode=${state.signedInByCode} trip=${trip != null} docsUnlocked=$docsUnlocked",
+    )
+    LogFirstRunState(
+        "checklist: documents_in_wallet=$walletEntry add_missing_passports=$passportsEntry " +
+            "passportOnFile=${state.wallet?.passportOnFile} push=${state.push}",
+    )
+    // An upload in progress hides the wallet notice; both being true shows that one is waiting.
+    LogFirstRunState(
+        "notice: uploading=${state.passportUploading} walletNotice=${state.walletNotice != null}",
+    )
     // n counts only the rows that are shown: with documents locked the flight row is numbered 1,
     // otherwise it is 3.
     var n = 1
     if (docsUnlocked) ChecklistRow(n++, "Trip, contract and invoice are in your wallet",
-        done = state.checklist["documents_in_wallet"] ?: true,
+        done = walletEntry ?: true,
         trailing = { BasicText("✓") }
     )
     if (docsUnlocked) ChecklistRow(n++, "Add passports",
-        done = state.checklist["add_missing_passports"] == true || state.wallet?.passportOnFile == true,
+        done = passportsEntry == true || state.wallet?.passportOnFile == true,
         trailing = { FirstRunTripPassports(state, platform, engine) }
     )
     ChecklistRow(n++, "Turn on flight updates", done = state.push == PushState.ALLOWED,
@@ -98,6 +150,7 @@
             BasicText(
                 hint,
                 style = type.sans(12.5.sp, V.t2, lineHeight = 1.35f),
+                onTextLayout = { warnIfTextCut("notice", it) },
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
             )
@@ -108,7 +161,14 @@
 
     // Keying on the engine keeps the same click lambda across recompositions until the engine
     // changes.
-    val done = remember(engine) { { engine.finishFirstRun() } }
+    val done = remember(engine) {
+        {
+            // Only the tap is logged: state read here would date from when this lambda was
+            // remembered. The latest screen and checklist lines hold the current values.
+            Log.d(FIRST_RUN_LOG, "open my trip tapped")
+            engine.finishFirstRun()
+        }
+    }
     WidePill("Open my trip", solid = true, onClick = done)
     Spacer(Modifier.height(12.dp))
     BasicText("Email stays as the formal record of your booking.", style = type.sans(12.sp, V.t3))
